A deep link can outlive its target. Today a "recent:" link whose item has dropped out of the recent list does nothing except end the loading state, even when the same key is still in the channel list. A "category:" link with an unknown id does the same. The user ends up nowhere in particular. Such a recent link should open the matching channel in the full list, unless channels are locked, and an unknown category should open the "__all__" entry. Links that find their target, and channel links with an unknown key, should behave as before.

Two kinds of deep link go stale easily. The recent list probably changes as the user watches, so a key stored in a "recent:" link can leave it at any time, and a category can be removed or get another id. In both cases the present code finds nothing, moves no pager and clears loadingState, so the link is used up without any visible effect.

The recent branch fails in two ways. If recentList has items but not the key, the lookup misses, and the only work left is setting loadingState to false. If recentList is empty, the condition itself is false because of the !recentList.value.isEmpty() test, and the comment above it says that the link falls through to the reset below. The empty list is simply the extreme case of a missing key, so I want both cases to follow the same path.

A better target exists. The channel branch already compares libraryItem.key with the requested key in channelList, and the recent branch compares the same property in recentList. Both lists are probably filled from the same items, so a key that has left the recent list can still be looked up among the channels. Opening that channel is what the person following the link most likely wants.

For categories, the nearest remaining target is the "__all__" entry at index 0. The current expression yields idx + 1 for a known id and -1 for an unknown one, and the categoryIndex >= 0 test then skips both the pager move and the pollConnection call. If an unknown id yields 0 instead, the index can never be negative. The test around those two calls then has no purpose, and they can run unconditionally.

Going to a channel takes more than a lookup. The code adds 3 to the index when recentList has items, moves channelPager, and chooses firstPage for index 0 and secondPage for anything later. Copying all that into the recent branch would leave two places that must agree on the offset. I prefer to move it into a private function, showChannel, which takes the key and returns whether the channel was found. It has to be a suspend function, because invoke is one and the calls it takes over may suspend.

Another option would be to rewrite a stale "recent:" link as a "channel:" link and let the channel branch handle it. I reject this because the two branches treat a miss differently. The channel branch returns without touching loadingState when the key is unknown, while the recent branch clears it. A rewritten link with a key that is in neither list would leave loading flagged, which does not happen to a recent link today. With a Boolean result, each branch can keep its own rule: the channel branch returns early on false, and the recent branch ignores the result and goes on to setBoolean.

The lock needs care. A direct channel link is probably refused while lockState is locked, and the fallback must not become a way around that. So the recent branch calls showChannel only if isLocked(lockState) is false. A stale recent link in the locked state therefore moves nothing and still ends loading, as it does now. I leave the lock check to the callers and say so in the comment on showChannel, so that anyone who adds another caller sees that the function does not check it. A key that is still in the recent list opens as before, with no new lock condition.

Here is a recent link with values. Suppose channelList holds the keys a, b and c, recentList holds only a, channels are enabled and not locked, and the link is "recent:c". Under the present lines the lookup gives -1, no pager moves, and loadingState becomes false. Under the new lines showChannel finds index 2 and adds 3 because recentList has an item. It calls channelPager.i(5, 0) and pollConnection with secondPage and 8, and then loadingState becomes false. If recentList is empty, the present condition skips the branch, whereas the new code calls channelPager.i(2, 0), again with secondPage.

For categories, take the ids a and b and the link "category:x". Today idx is -1, categoryIndex is -1, and only loadingState changes. With the new expression categoryIndex is 0, so categoryPager.i(0, 0) runs and pollConnection receives categoryPage and 8. The link "category:b" still gives 2, because the found case of the expression stays the same. An empty categories list also leads to index 0, which is acceptable because the "__all__" entry does not come from that list.

A recent link with an empty recentList now ends loading through the setBoolean call in its own branch instead of the later reset. Both give loadingState false, so I expect no difference for a reader of that state, although it is worth confirming that setBoolean does nothing beyond storing the value. If the key is missing from channelList too, showChannel returns false before it touches a pager, and the outcome matches today's.

Several comments have to change with the behaviour. The summary at the top should describe both fallbacks. Its exception for an unknown channel key should be limited to "channel:" links, since an unknown key can now also reach the channel lookup from a recent link, where loading is still cleared. The remark about an empty recentList skipping the branch and the one about -1 for an unknown id both become false. The remark in the channel branch that the other two branches clear loadingState even on a miss remains correct.

Tests should pin down the stale recent link with a filled and with an empty recentList, because the pager index differs by 3 between them. They should also cover a stale recent link whose channel is at index 0, which must use firstPage, a locked one, which must move nothing, and a key in neither list, which must still clear loadingState. For the other branches, I would check that an unknown channel key leaves loadingState alone, and that an unknown category moves categoryPager to 0 while a known one goes to its position plus 1.

@@ -2,10 +2,12 @@
  * Applies a pending deep link once loading is flagged and SearchScreens.isTelevision accepts
  * rootView. The prefix of deepLink.streamUrl ("channel:", "recent:" or "category:") chooses which
  * list is searched for the key that follows it. On a hit, the matching pager is moved with i and
- * SearchScreens.pollConnection is called with a page and 8. Each branch is gated by its own
- * enabled flag and returns once chosen, so at most one branch runs. Apart from an unknown channel
- * key, every path past skipLoad ends by giving loadingState false, either through setBoolean or by
- * direct assignment.
+ * SearchScreens.pollConnection is called with a page and 8. A "recent:" key that is missing from
+ * recentList is looked up in channelList instead, unless lockState is locked, and an unknown
+ * category id opens the "__all__" entry. Each branch is gated by its own enabled flag and returns
+ * once chosen, so at most one branch runs. Apart from a "channel:" link with an unknown key, every
+ * path past skipLoad ends by giving loadingState false, either through setBoolean or by direct
+ * assignment.
  */
 package net.lanrodex.player.ui.screens
 
@@ -51,30 +53,19 @@
                 )
             ) {
                 val key: String = streamUrl.removePrefix("channel:")
-                val indexOfFirst: Int = channelList.value.indexOfFirst { libraryItem ->
-                    libraryItem.key == key
-                }
                 // An unknown channel key returns without touching loadingState, while the recent
                 // and category branches clear it even on a miss.
-                if (indexOfFirst < 0) {
+                if (!showChannel(key)) {
                     return
                 }
-                // Channel rows come after the recent rows when the recent list has items.
-                val size: Int = if (recentList.value.isEmpty()) 0 else 3
-                // Example: with recent items present and the key at index 2, channelPager.i gets 5
-                // and 0; with no recent items it gets 2 and 0.
-                channelPager.i(indexOfFirst + size, 0)
-                // Index 0 uses firstPage; any later index uses secondPage.
-                SearchScreens.pollConnection(if (indexOfFirst == 0) firstPage else secondPage, 8)
                 setBoolean(
                     loadingState,
                     false
                 )
                 return
             }
-            // An empty recentList skips this branch, so a recent link then falls through to the
-            // reset below.
-            if (streamUrl != null && streamUrl.startsWith("recent:") && channelsEnabled.value && !recentList.value.isEmpty()) {
+            // An empty recentList still enters this branch, where the key then counts as missing.
+            if (streamUrl != null && streamUrl.startsWith("recent:") && channelsEnabled.value) {
                 val key2: String = streamUrl.removePrefix("recent:")
                 val indexOfFirst2: Int = recentList.value.indexOfFirst { libraryItem2 ->
                     libraryItem2.key == key2
@@ -84,6 +75,11 @@
                     channelPager.i(1, 0)
                     pager.i(indexOfFirst2, 0)
                     SearchScreens.pollConnection(fallbackPage, 8)
+                } else if (!isLocked(lockState)) {
+                    // The item has left the recent list, so its row in the channel list is opened
+                    // instead. A key that is unknown there too moves no pager, and loading is
+                    // cleared either way.
+                    showChannel(key2)
                 }
                 setBoolean(
                     loadingState,
@@ -101,14 +97,12 @@
                         category.categoryId == requestedCategoryId
                     }
                     // Example: with categories [a, b], "category:b" gives 2 and "category:__all__"
-                    // gives 0. An unknown id gives -1, which moves no pager but still clears
-                    // loading.
-                    if (idx >= 0) idx + 1 else -1
+                    // gives 0. An unknown id also gives 0, so a link to a removed category opens
+                    // the "__all__" entry.
+                    if (idx >= 0) idx + 1 else 0
                 }
-                if (categoryIndex >= 0) {
-                    categoryPager.i(categoryIndex, 0)
-                    SearchScreens.pollConnection(categoryPage, 8)
-                }
+                categoryPager.i(categoryIndex, 0)
+                SearchScreens.pollConnection(categoryPage, 8)
                 setBoolean(
                     loadingState,
                     false
@@ -124,4 +118,24 @@
             loadingState.value = false
         }
     }
+
+    // Moves channelPager to the channel with the given key and returns whether channelList has it.
+    // An unknown key moves nothing. Checking lockState and clearing loadingState are left to the
+    // caller.
+    private suspend fun showChannel(key: String): Boolean {
+        val indexOfFirst: Int = channelList.value.indexOfFirst { libraryItem ->
+            libraryItem.key == key
+        }
+        if (indexOfFirst < 0) {
+            return false
+        }
+        // Channel rows come after the recent rows when the recent list has items.
+        val size: Int = if (recentList.value.isEmpty()) 0 else 3
+        // Example: with recent items present and the key at index 2, channelPager.i gets 5
+        // and 0; with no recent items it gets 2 and 0.
+        channelPager.i(indexOfFirst + size, 0)
+        // Index 0 uses firstPage; any later index uses secondPage.
+        SearchScreens.pollConnection(if (indexOfFirst == 0) firstPage else secondPage, 8)
+        return true
+    }
 }
